The payment and trade-password checks mostly stop at the first refusal or at the first success. They do not show that someone turned away once can carry on from the same screen: pay again after cancelling, confirm again after a broken server answer, enter another SMS code, or save the new trade password after the server declines it. The verification form is likewise only checked while being filled in, never after an earlier field is emptied again. Please cover these second attempts, so that a screen left stuck, closed or wrongly moved on by a refusal is noticed. Existing checks must stay.

The checks drive each screen through a line of steps, and at several points that line ends as soon as one outcome is seen. After the cancelled payment, the test confirms that nothing was started and that the screen is not finishing, and then it is over. An open screen is not the same as a usable one: a pay button left disabled after a cancel would satisfy every one of those lines.

The trade-password flow has the same gap in three places. After the gateway answer the test only looks at the loading dialog and goes straight on to the forgotten-password path. The SMS code is typed once, as 4321, and accepted at once. The new password 654321 is saved on the first click. So neither a refused code nor a refused save is ever seen on the reset screens, although those are the moments when moving on by mistake would matter most.

I want each of these to be refused and then tried again on the very same screen object. Starting a fresh screen for every retry would be simpler to read, but it would miss exactly the state I care about, such as a button, a dialog or a flag left over from the failed attempt. That is why the new steps belong inside the existing chains and not in separate tests with their own setup.

The refusals all have one shape: code 2 with a reason in msg, then a toast with that reason. Several of them need the previous answer back afterwards, so I put the exchange into one small helper that takes the path, the reason and the step. It remembers the answer set for the path, installs the refusal, runs the step, asserts the toast, and restores what was there. If no answer was set, it removes the entry, which should let the mock server fall back to whatever it gives by default. I prefer that to writing a success body for the code check by hand, because I would have to guess what such a body must contain.

The order matters inside the helper. The toast is asserted before the old answer returns, so the refused request has to be complete by then; the restoration cannot slip in front of it. This relies on the toast assertion waiting for pending work, which it probably does, since the form loop calls it directly after a click as well. If the assertion fails, the answer is not restored, but the test has already failed at that point.

For payment, the count makes the retry visible. Two orders have gone out when the cancelled payment has been checked: the refused one and the cancelled one. Today the test ends there. With the new lines a further click must raise the count to 3 with the body type=2&good_id=66&channel=ALI_APP, and a refusal after that must raise it to 4, start nothing and leave the screen open. The body alone would not do, because an ignored click would leave the previous, identical order as the latest one.

For the reset code, I type 1111 first and refuse it. The request must carry captcha=1111, no activity may start and the screen must not be finishing. Then 4321 goes in, and the existing assertions follow as before. Under the present lines a screen that opened the next step regardless of the answer would pass, since only an accepted answer is ever given. Under the new ones it fails at the null check.

The verification form deserves a second pass too. Once the loop ends, every field it covers holds "1" and the last message is about the code. Emptying the name must bring back 请填写姓名, and emptying the ID number must bring back its own message, not the one for the code. The list of steps pairs each field with the message of the next one, so a field's own message sits one place earlier; I shift the messages by one and refill each field before going on to the next. Consecutive messages differ, so a stale toast cannot satisfy the check.

The change-password retry follows the gateway answer, so the third request checks that a broken answer does not block later ones. I use a reason of its own, 原密码不正确, so the toast must come from this attempt. The loading dialog must be closed again and the screen still open. The helper then puts the gateway answer back, which is harmless as long as the forgotten-password path that follows does not use that request.

On the last screen I only require that the final screen itself is not finishing after a refused save. The screens behind it may close at different moments, and the present lines only settle their state after a successful save, so claiming more would rest on a guess. The existing body check then covers the accepted attempt, and a count of 2 shows that it really is a second request. Only the test changes; no screen behaves differently.

@@ -26,6 +26,22 @@
 /** The rules the PAY jobs rest on: payment checks, verification before trade passwords, form checks. */
 @RunWith(RobolectricTestRunner::class)
 class PayRulesTest : PayTestBase() {
+
+    /**
+     * Runs [step] while the server refuses [path] with [reason], and expects that reason as the
+     * toast. The answer set before comes back afterwards, so the same step can be tried again.
+     */
+    private fun whileRefused(path: String, reason: String, step: () -> Unit) {
+        val before = routes[path]
+        routes[path] = """{"code":2,"msg":"$reason"}"""
+        step()
+        assertToast(reason)
+        if (before == null) {
+            routes.remove(path)
+        } else {
+            routes[path] = before
+        }
+    }
 
     @Test
     fun payChecks() {
@@ -49,6 +65,17 @@
         // sentTo settles first, then returns the decoded POST body of the latest order request;
         // good_id 66 comes from the community/info answer set in payScreen.
         assertEquals("type=2&good_id=66&channel=ALI_APP", sentTo("order/orders"))
+        assertNull(shadowOf(pay).nextStartedActivity)
+        assertFalse(pay.isFinishing)
+        // The same screen can pay again: the refused and the cancelled order are counted so far,
+        // and another click sends a third one.
+        assertEquals(2, sent.count { it.first == "order/orders" })
+        pay.click(R.id.bt_pay)
+        assertEquals("type=2&good_id=66&channel=ALI_APP", sentTo("order/orders"))
+        assertEquals(3, sent.count { it.first == "order/orders" })
+        // a refusal after a cancelled payment is shown like the first one
+        whileRefused("order/orders", "库存不足") { pay.click(R.id.bt_pay) }
+        assertEquals(4, sent.count { it.first == "order/orders" })
         assertNull(shadowOf(pay).nextStartedActivity)
         assertFalse(pay.isFinishing)
     }
@@ -95,6 +122,15 @@
             base.type(field, "1")
             base.click(R.id.tv_next)
             assertToast(message)
+        }
+        // A field emptied again is reported again, whatever is filled after it. steps holds the
+        // message of the next field, so each field's own message is one place earlier.
+        val ownMessages = listOf("请填写姓名") + steps.map { it.second }
+        for ((step, message) in steps.zip(ownMessages)) {
+            base.type(step.first, "")
+            base.click(R.id.tv_next)
+            assertToast(message)
+            base.type(step.first, "1")
         }
         // Even after the last check, no screen was started, since the code field is still empty.
         assertNull(shadowOf(base).nextStartedActivity)
@@ -137,6 +173,11 @@
         // The latest dialog is the loading dialog shown for the request; it must be dismissed on
         // this failure path as well.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // the broken answer does not block the next try, which gets its own reason
+        whileRefused("account/change_transpwd", "原密码不正确") { update.click(R.id.tv_comfirm) }
+        assertEquals(3, sent.count { it.first == "account/change_transpwd" })
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(update.isFinishing)
         // forgotten: an SMS code for the user, checked, then a new password; every step closes
         update.click(R.id.tv_forget)
         val reset = open(update, ResetTradePWDActivity::class.java)
@@ -155,6 +196,12 @@
         assertEquals("mobile=13800000000&event=reset&user_id=7", sentTo("sms/send"))
         // A successful send starts a countdown, and after settling the button reads 59s.
         assertEquals("59s", reset.text(R.id.tv_send))
+        // a refused code opens nothing and keeps the screen, so another code can be entered
+        reset.type(R.id.et_yzm, "1111")
+        whileRefused("sms/check", "验证码错误") { reset.click(R.id.tv_next) }
+        assertEquals("mobile=13800000000&event=reset&captcha=1111", sentTo("sms/check"))
+        assertNull(shadowOf(reset).nextStartedActivity)
+        assertFalse(reset.isFinishing)
         reset.type(R.id.et_yzm, "4321")
         reset.click(R.id.tv_next)
         // The check sends the same mobile and event together with the typed captcha; only after it
@@ -166,8 +213,12 @@
         assertEquals(listOf("返回") to listOf("返回"), reset.iconWord(R.id.iv_finish) to reset2.iconWord(R.id.iv_finish))
         reset2.type(R.id.et_pwd1, "654321")
         reset2.type(R.id.et_pwd2, "654321")
+        // a refused save keeps the last screen open, and the same button saves on the next try
+        whileRefused("account/transpwd", "密码过于简单") { reset2.click(R.id.tv_comfirm) }
+        assertFalse(reset2.isFinishing)
         reset2.click(R.id.tv_comfirm)
         assertEquals("name=张三&id_no=330102199001011234&transpwd=654321&retranspwd=654321", sentTo("account/transpwd"))
+        assertEquals(2, sent.count { it.first == "account/transpwd" })
         // Saving the new password finishes the whole chain of three screens, not only the last
         // one.
         assertTrue(reset2.isFinishing && reset.isFinishing && update.isFinishing)
